This update names the owning system twice as separate "GraderSystem" literals, once for the system lookup and once for the token lookup. If one is changed and the other is not, the definitions are written with the token of a different system. Each new storage type also means another nested, hand-written creation step with its name and description buried in the chain. Declare the system name once and list the storage types as ordered name and description pairs. Keep the current order: classification first, then each type in turn, stopping at the first failure. Progress should say which type is being created.

Today the update starts from an item supplier that yields the literal "GraderSystem", chains into getISystem with that value, and then chains into getISystemToken. That second lookup does not reuse the value; it passes its own "GraderSystem" literal. Both results are paired so that every later creation has the system and its identity token. Inside the pair step, the classification FarmState is created under FarmClassifications. Then two supplier-form chain calls create the resource item types "FarmState" and "PackingSessionState", each with a hand-written description. The whole thing ends with onItem().invoke for the success log, onFailure().invoke for the error log and stack trace, and replaceWith(true).

Two things make this brittle. The system name lives in two places that have to agree, and nothing ties them together. If someone renames the system in the first place only, the update looks up one system and a token for another, and the writes then carry a token that does not match the system they target. The second issue is that the list of storage types is encoded as the structure of the chain itself. Adding a third state type means copying a chain clause, and nothing in one place shows what the update actually defines.

I want a single private constant for the system name, used by both lookups. I also want an ordered list of name and description entries for the resource item types. The creation step then becomes the classification Uni followed by a loop that appends one supplier-form chain per entry. Because each chain is appended to the Uni built so far, the order stays exactly as today: classification, then FarmState, then PackingSessionState. A failure anywhere still short-circuits, because chain only runs its supplier on an item, and the remaining steps never start.

I considered rewriting the front of the pipeline to call getISystem directly and dropping Uni.createFrom().item. That is cleaner, but it would change the indentation of every following line for no behavioural gain. Substituting the constant into the existing lambdas fixes the real hazard with far less churn. For the list I use List.of with Map.entry. Both are in the standard library, keep insertion order, and are immutable, so the order cannot drift at runtime. A small record would read slightly better, but a two-string pair is all the data there is, and Map.Entry avoids adding a type for it. The file needs java.util.List and java.util.Map imports next to the existing UUID import.

The fold uses a local of type Uni<?>, reassigned in the loop. The lambdas passed to chain capture the loop variable, session, system and identityToken, plus this for resourceItemService and logProgress. The loop variable of an enhanced for is effectively final per iteration, and the others are assigned once, so the capture is legal. Calling chain on a Uni<?> is fine because chain's type parameter belongs to the method, not the receiver. Returning Uni<?> from the outer pair lambda infers Object for the outer chain, and since replaceWith(true) follows, callers still receive a Uni<Boolean> emitting true on success. The failure path is untouched: the error is logged and printed, then propagated.

Each type step now logs "Creating resource item type " followed by the type name under the "Farms System" heading before it calls createType. This is the one difference a caller can see, and it exists so the progress output pinpoints the last step that started when the update fails. The existing "Creating Farm State Information" message stays as is, before the classification. The comment about the supplier form of chain needs rewording to speak of list order rather than two literal types, and the class header comment should say that the types come from an ordered list.

As a worked example, take a run where everything succeeds. Today the calls are getISystem(session, "GraderSystem", enterprise) and getISystemToken(session, "GraderSystem", enterprise), then create for FarmState, createType "FarmState", createType "PackingSessionState", and the result is true. Under the new lines the arguments are the same values taken from the constant, and the same three creations run in the same order. Two extra progress lines appear, naming FarmState and PackingSessionState, and the result is still true. In a run where createType for "FarmState" fails, both versions skip PackingSessionState and hand the failure to the caller. The new version has logged "Creating resource item type FarmState" as its last step message before "❌ Error in update".

The edge case worth noting is an empty list. The loop appends nothing, and the update just creates the classification and succeeds. That is sensible, but the list is a constant, so it only matters if someone clears it deliberately. Nothing outside this class should change. The class is only registered by name with the module system, and the sort order and task count in SortedUpdate stay as they are.

A test should pin down three things with mocked services. Both system lookups must receive the same name. createType must be invoked with exactly the listed name and description pairs, in list order, and only after the classification create has completed. When one createType fails, no later createType is invoked and the returned Uni fails with that same error rather than emitting true.

@@ -1,10 +1,10 @@
 /*
  * Adds farm-state storage definitions to the GraderSystem for an enterprise as a one-task sorted
  * update. It first looks up the GraderSystem and its identity token by name and pairs them. It
- * then runs three creations strictly in order: the FarmState classification under
- * FarmClassifications, then the FarmState resource item type, then the PackingSessionState type.
- * Each step starts only after the previous one completes, so a failure skips the steps that
- * remain.
+ * then runs its creations strictly in order: the FarmState classification under
+ * FarmClassifications, then each resource item type from an ordered list of names and
+ * descriptions (today FarmState, then PackingSessionState). Each step starts only after the
+ * previous one completes, so a failure skips the steps that remain.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -20,6 +20,8 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -32,6 +34,20 @@
 @SortedUpdate(sortOrder = 709, taskCount = 1)
 @Log4j2
 public class FarmStateJSONStorageUpdate implements ISystemUpdate, IUWESystem {
+	/**
+	 * The system that owns the farm-state storage definitions. Both the system lookup and the
+	 * identity token lookup use this name, so they always refer to the same system.
+	 */
+	private static final String GRADER_SYSTEM_NAME = "GraderSystem";
+
+	/**
+	 * Resource item types created after the FarmState classification, in creation order. Each
+	 * entry holds the type name and its description.
+	 */
+	private static final List<Map.Entry<String, String>> STATE_STORAGE_TYPES = List.of(
+			Map.entry("FarmState", "The current state of a farm in exported format"),
+			Map.entry("PackingSessionState", "The current state of a session in exported format"));
+
 	@Inject
 	private IResourceItemService<?> resourceItemService;
 	@Inject
@@ -44,9 +60,9 @@
 		// stack but does not recover, so replaceWith(true) never hides a failure and the caller
 		// still receives it.
 		return Uni
-				.createFrom().item(() -> "GraderSystem").chain(
+				.createFrom().item(() -> GRADER_SYSTEM_NAME).chain(
 						systemName -> IActivityMasterService.getISystem(session, systemName, enterprise)).chain(
-								system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
+								system -> IActivityMasterService.getISystemToken(session, GRADER_SYSTEM_NAME, enterprise)
 										.map(identityToken -> new Pair<>(system, identityToken))).chain(pair -> {
 											// The system and the token come from separate lookups
 											// and are carried together in a Pair because every
@@ -58,17 +74,19 @@
 											// The supplier form of chain ignores the previous
 											// result; it is used here only to order the writes, so
 											// the types are created after the classification
-											// exists.
-											return classificationService.create(session,
+											// exists and one after another in list order.
+											Uni<?> steps = classificationService.create(session,
 													FarmClassifications.FarmState, system,
-													FarmClassifications.FarmClassifications, identityToken)
-													.chain(() -> resourceItemService.createType(session, "FarmState",
-															"The current state of a farm in exported format", system,
-															identityToken))
-													.chain(() -> resourceItemService.createType(session,
-															"PackingSessionState",
-															"The current state of a session in exported format",
-															system, identityToken));
+													FarmClassifications.FarmClassifications, identityToken);
+											for (Map.Entry<String, String> type : STATE_STORAGE_TYPES) {
+												steps = steps.chain(() -> {
+													logProgress("Farms System",
+															"Creating resource item type " + type.getKey());
+													return resourceItemService.createType(session, type.getKey(),
+															type.getValue(), system, identityToken);
+												});
+											}
+											return steps;
 										}).onItem()
 										.invoke(() -> logProgress("Farm State JSON Storage",
 												"✅ Update completed successfully"))
